When newly delivered settings XML cannot be parsed, the configuration throws away the settings that were already working and is left with none. A failed load should still throw, but the previously loaded settings and their XML should stay in effect, so one bad profile does not wipe good configuration.

loadSettingsXml overwrites settingsXml and settingsParser before it knows whether the new XML is usable. If parse() throws a SAXException, the catch block sets settingsXml to an empty string, sets settingsParser to null and rethrows as an IllegalStateException. The caller learns of the failure, but the working parser is already gone. An unchecked exception, for instance from code that handles custom values during the parse, is not caught at all, so the half-filled parser stays in place.

The tidier-looking approach is to parse into a local variable and assign the field only on success. I avoid it because a settings extension probably reads other sections back through this configuration while parsing, and would then see the old parser. So I keep the early assignment, remember the previous XML and parser, and put both back in a finally block unless parse() completed. That covers checked and unchecked failures alike, and the exception type and message for a SAXException stay as they are.

Suppose XML P is loaded and the malformed text "<a>" arrives. Under the present lines the call throws, settingsXml is "" and settingsParser is null. Under the new lines the same exception is thrown, but settingsXml is P again and settingsParser is the one that parsed P. If nothing was ever loaded, the remembered XML may be null, so I map that to "" and a failed first load still ends with "" and no parser. A later good load also takes its oldSettings snapshot from the kept settings, so listeners hear about differences from P instead of every key counting as new.

SDKConfigurationImpl calls super.loadSettingsXml, so it gets this behaviour too; whether any caller treats empty XML as a sign of failure still has to be checked. Failures in the getAllSettings call after the parse are outside this change. A test should load good XML, then bad XML, and assert the exception, the retained XML and values, and that no listener is called. It should also cover a failed first load and an extension that throws an unchecked exception.

@@ -309,24 +309,32 @@
 
     /**
      * Synchronized so that concurrent loads do not interleave their swap and diff. Empty input and
-     * the text "Unable to fetch settings", in any letter case, are ignored.
+     * the text "Unable to fetch settings", in any letter case, are ignored. When parsing fails the
+     * exception reaches the caller and the previously loaded settings stay in effect.
      */
     @Override
     public synchronized void loadSettingsXml(String settingsXml) {
         if (!TextUtils.isEmpty(settingsXml) && ! "Unable to fetch settings".equalsIgnoreCase(settingsXml)) {
+            // Kept for a parse failure; the XML is empty rather than null if nothing was loaded.
+            final String previousXml = (this.settingsXml != null) ? this.settingsXml : "";
+            final SettingsParser previousParser = this.settingsParser;
             this.settingsXml = settingsXml;
             // This snapshot is taken with the previous parser, before it is replaced, so the diff
             // below compares old values with new ones.
             Map<String, String> oldSettings = getAllSettings();
             this.settingsParser = new SettingsParser(appContext, settingsXml);
+            boolean parsed = false;
             try {
                 this.settingsParser.parse();
+                parsed = true;
             } catch (SAXException e) {
-                // The previous settings are not restored, so after a parse failure the instance
-                // has no settings loaded.
-                this.settingsXml = "";
-                this.settingsParser = null;
                 throw new IllegalStateException("could not parse sdk settings", e);
+            } finally {
+                if (!parsed) {
+                    // Also reached for unchecked exceptions, so a half-filled parser is never kept.
+                    this.settingsXml = previousXml;
+                    this.settingsParser = previousParser;
+                }
             }
             Map<String, String> newSettings = getAllSettings();
             notifyChangedSettings(oldSettings, newSettings);
